The order-management screen always opens on the bought-skills page. Nothing that starts it can ask for the posted-demands page instead, so a push notification or menu entry about a demand order leaves the user one tap away from what they wanted. The screen also forgets its page when the activity is recreated: a user reading posted demands who rotates the device is sent back to bought skills.

Callers should be able to choose the starting page through an intent extra, named in a public constant. Callers that pass nothing keep today's behaviour. The page last shown should survive recreation.

Today the end of initView is hard-wired. After initHomeFragment it calls setUiLayout(1) and then selects tab 1, so every launch shows the skill page. currentIndex is a plain field that starts at 0. Nothing writes it into saved state, so after recreation the same fixed start runs again. The fragment manager restores both fragments under their tags "demand" and "skill+", along with their hidden flags. initView then forces index 1 no matter which page the user had open.

I want two things, and both come down to deciding the starting page. The first is an intent extra for a fresh launch. I expose its key as a public constant so callers can use it. The second is saving currentIndex in onSaveInstanceState and applying it in onRestoreInstanceState. The existing launch paths call EventUtil.open with only the class name and no extras. So the extra's default must be 1, which keeps those launches exactly as they are. I read it with getIntExtra and pass it through a small normalising helper. Only 0 and 1 mean anything here. fragments has four slots, but only two are ever filled, and hideAndShow would call show on a null fragment for index 2 or 3. So the helper maps anything other than 0 to 1.

For the restore, I use onRestoreInstanceState rather than overriding onCreate to capture the bundle. initView takes no bundle and is probably driven from the base class's onCreate, and I would rather not depend on how that base is written. onRestoreInstanceState runs after onCreate, so mTabTl and the fragments are in place by then. It is only called when there is saved state, so fresh launches never go through it.

In onRestoreInstanceState I select the saved tab instead of calling setUiLayout directly. The tab strip and the visible page then move together through the existing listener: onTabSelected maps tag "1" to index 0 and anything else to index 1. If the saved tab is already the selected one, TabLayout reports a reselect. That callback does nothing, which is fine because currentIndex already matches in that case.

Take the common rotation case: the user opens the screen with no extra and switches to posted demands. Today, after rotation, initView runs setUiLayout(1) with currentIndex back at 0. setUiLayout finds "skill+" through findFragmentByTag, hides "demand" and shows skill. The user lands on bought skills. With the new lines, initView does the same. Then onRestoreInstanceState reads 0 from the bundle, selects tab 0, and onTabSelected calls setUiLayout(0). currentIndex is 1, so it does not return early, and hideAndShow(0) hides skill and shows demand again.

Now a fresh launch with the extra set to 0. initHomeFragment adds the demand fragment, which is visible because it is added without a hide. setUiLayout(0) returns at once because currentIndex is already 0, so the skill fragment is not created until that tab is first chosen. Selecting tab 0 is a reselect, since TabLayout selects its first tab when it is added, and nothing more happens. The user sees demands with the matching tab highlighted. Today the same launch would have shown skills.

There is one awkward case: extra 0, the user moves to skills, then the activity is recreated. The early return in setUiLayout(0) leaves currentIndex at 0 while the restored skill fragment is the visible one. The restore step then selects tab 1, and setUiLayout(1) runs its normal path, so the state ends up consistent. The comments in initView describe starting on index 1 and a second call that returns at once. I rewrite them to describe the requested page and to say that selecting the tab at most repeats a call that returns immediately.

A test should check three things. Launching with no extra still shows the skill page and selects tab 1. Launching with the extra set to 0 shows the demand page and selects tab 0. Recreating the activity after switching pages keeps the page the user was on. An out-of-range extra such as 5 should fall back to the skill page and must not crash in hideAndShow. The new code needs the Bundle import.

@@ -8,6 +8,7 @@
 package com.garbetix.mmsm;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,10 @@
 
     private Fragment[] fragments = new Fragment[4];
     private int currentIndex = 0;
+
+    // Intent extra choosing the starting page: 0 for posted demands, 1 for bought skills.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @Override
     public void initView() {
@@ -51,12 +56,17 @@
             }
         });
         initHomeFragment();
-        // Starts on index 1, which creates the skill fragment and hides the demand fragment; its
-        // tab is selected to match.
-        setUiLayout(1);
-        // Selecting tab 1 calls setUiLayout(1) again, which returns at once since currentIndex is
-        // now 1.
-        mTabTl.getTabAt(1).select();
+        // Starts on the page asked for by the intent, index 1 (bought skills) when none is given;
+        // its tab is selected to match.
+        int startIndex = normalizeTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 1));
+        setUiLayout(startIndex);
+        // Selecting the start tab at most calls setUiLayout again, which returns at once since
+        // currentIndex already matches.
+        mTabTl.getTabAt(startIndex).select();
+    }
+
+    private int normalizeTabIndex(int index) {
+        return index == 0 ? 0 : 1;
     }
 
     @SuppressLint("CommitTransaction")
@@ -77,6 +87,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Selecting the saved tab goes through the listener, so the page follows the tab.
+        int index = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex));
+        TabLayout.Tab tab = mTabTl.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void setUiLayout(int index) {
